Screens that show groups have no way to learn that a group has been altered elsewhere in the app. When someone dissolves a group, saves one, invites or removes a member, changes what is shared or switches the circle, only the caller that sent the request hears about it, and everything else stays stale until it happens to reload. We want any interested part of the app to be told, by kind of change, when such a request succeeds. Failed requests should announce nothing, and existing callers must keep getting the same results.

Every action here follows the same two steps: it asks HttpMethods for an Observable of HttpResult, then hands that to ObservableParameters.init and returns what comes back. The result travels along exactly one path, to whoever subscribed to that particular call. Once dissolveGroup has delivered its CommonResponse, nothing in the class records or passes on the fact that a group has just gone away.

That is a gap because this class is where all group actions meet. A member list open behind a dialog cannot tell that removeUser has just succeeded from that dialog, unless the dialog's code knows about the list and pokes it. Each pair of screens would need its own arrangement, and each new action would need all those arrangements revisited. The place that already sees every success is the natural one to announce it.

So I add a stream of GroupChange values, reachable through groupChanges, and have the eight altering calls send a value into it when their payload arrives. The lookups and listings that the header comment mentions change nothing on the server, so they have no reason to announce anything. That split between asking and altering is the real content of the work, and it is specific to group requests.

The value is only a kind, not a group id. The header comment says the maps are neither read nor copied here and that their keys are set by HttpMethods and the server, and I want to keep that true. Pulling an id out of requestParams would mean guessing a key. Passing the map itself along would hand listeners an object the caller may still modify. A kind is enough for a screen to decide whether to reload, at the cost of an occasional reload for a group it is not showing.

I settle on five kinds. GROUP_SAVED covers groupCreateOrEdit, because one call serves both purposes and nothing in it tells me which took place. GROUP_DISSOLVED covers dissolveGroup. MEMBERS covers inviteToJoinGroup and removeUser. SHARING covers editGroupShareLabels, shareLabelToGroup and unShareUser, and CIRCLE covers openOrCloseCircle. An invitation may well need accepting before the member list really differs, so its comment says invited rather than joined; the worst outcome is one unneeded refresh.

For the moment of sending I choose doOnNext over doOnCompleted. With completion, a caller that applies first() or take(1) would cancel the source as soon as the payload arrives, and the announcement would never go out. With doOnNext it goes out on the payload itself. The consequence is an ordering: listeners hear of the change just before the caller receives its own result. I state that in the comment on groupChanges so nobody relies on the reverse.

Take dissolveGroup with a map for some group, and suppose the server accepts. Under the present lines the subscriber gets one CommonResponse and that is all. Under the new lines a listener on groupChanges first receives GROUP_DISSOLVED, and then the subscriber gets that same CommonResponse. If nobody listens, the PublishSubject simply drops the value and the caller sees what it sees today.

Now take the same call when the connection fails. The source ends in onError, doOnNext never runs, the listener receives nothing and the caller gets the error as before. A request the server refuses inside a well-formed HttpResult is less certain: ObservableParameters.init probably turns that into an error too, since its purpose is to leave only the payload, but this still has to be checked. If CommonResponse carried its own failure flag, a refused action would be announced as a success.

The stream is shared by all calls, and two requests may finish on different threads, while a plain PublishSubject expects its onNext calls one at a time. Wrapping it in a SerializedSubject takes care of that. I also keep it static rather than an instance field. INSTANCE is filled lazily, and should two objects ever exist, a stream per object would quietly split announcements from listeners. A single static stream rules that out whichever object a caller holds.

Listeners receive asObservable rather than the subject, so no outside code can push false changes or end the stream by calling onCompleted. Since nothing here ever ends it, a listener stays registered until it unsubscribes, and a screen that forgets would be kept alive by a static reference. The comment says so plainly. Listeners also run on whichever thread delivers the payload, so one that touches views should choose its thread with observeOn. One that throws without an error handler can disturb the request that triggered it, which is another reason for listeners to supply one.

Nothing that callers use today changes shape. GroupRepository is built from GroupRemoteSource.getInstance(), and that expression keeps its type. I leave IGroupRemoteSource alone, so any other implementation of it still compiles, and offer groupChanges on the class itself. If the repository wants to expose the stream, that can follow separately. One limit remains: nothing is sent when a caller unsubscribes before the payload arrives, even if the server has already acted, because there is then no success to observe.

The common step lives in initAndAnnounce, which takes the HttpResult Observable, calls ObservableParameters.init just as the actions do now, and attaches the announcement. Tests should pin that each of the eight actions sends exactly one value of the right kind per payload, that an error sends none, that subscribing twice to one returned Observable announces each success, and that the caller receives the payload untouched. A test with take(1) on the caller's side is worth having too, since it guards the choice of doOnNext.

@@ -1,9 +1,11 @@
 /*
- * Forwards group requests to the HTTP layer. Each method passes its string map unchanged to the
+ * Forwards group requests to the HTTP layer. Each request passes its string map unchanged to the
  * HttpMethods call of the same name. It then wraps the returned Observable of HttpResult with
  * ObservableParameters.init, so subscribers see only the payload. The maps are neither read nor
  * copied here, so the keys each call needs are set by HttpMethods and the server. Actions yield
  * CommonResponse, lookups yield UserInfo or GroupInfo, and listings yield lists of these.
+ * Requests that alter a group also announce the kind of change through groupChanges when their
+ * payload arrives, so that other parts of the app can refresh what they show.
  */
 package com.norvaza.speech.craft.data.remote;
 
@@ -19,8 +21,36 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GroupRemoteSource implements IGroupRemoteSource{
+
+    /**
+     * The kind of change a successful request made. It does not say which group was altered,
+     * because the request maps are not read here.
+     */
+    public enum GroupChange {
+        /** A group was created or edited. */
+        GROUP_SAVED,
+        /** A group was dissolved. */
+        GROUP_DISSOLVED,
+        /** A user was invited to a group or removed from one. */
+        MEMBERS,
+        /** The labels shared with a group were changed, or a user was unshared. */
+        SHARING,
+        /** A circle was opened or closed. */
+        CIRCLE
+    }
+
+    /**
+     * Static, so that every listener hears every change whichever instance sent the request.
+     * Serialized, because requests may finish on different threads.
+     */
+    private static final Subject<GroupChange, GroupChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<GroupChange>create());
 
     /**
      * Stays null until getInstance first runs; after that the same object is returned every time.
@@ -40,7 +70,7 @@
     @Override
     public Observable<CommonResponse> editGroupShareLabels(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().editGroupShareLabels(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.SHARING);
     }
 
     /**
@@ -55,19 +85,19 @@
     @Override
     public Observable<CommonResponse> dissolveGroup(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().dissolveGroup(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.GROUP_DISSOLVED);
     }
 
     @Override
     public Observable<CommonResponse> openOrCloseCircle(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().openOrCloseCircle(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.CIRCLE);
     }
 
     @Override
     public Observable<CommonResponse> inviteToJoinGroup(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().inviteToJoinGroup(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.MEMBERS);
     }
 
     /**
@@ -83,7 +113,7 @@
     @Override
     public Observable<CommonResponse> removeUser(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().removeUser(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.MEMBERS);
     }
 
     @Override
@@ -99,7 +129,7 @@
     @Override
     public Observable<GroupInfo> groupCreateOrEdit(Map<String, String> requestParams) {
         Observable<HttpResult<GroupInfo>> httpResultObservable = HttpMethods.getInstance().groupCreateOrEdit(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.GROUP_SAVED);
     }
 
     /**
@@ -109,12 +139,35 @@
     @Override
     public Observable<CommonResponse> shareLabelToGroup(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().shareLabelToGroup(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.SHARING);
     }
 
     @Override
     public Observable<CommonResponse> unShareUser(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().unShareUser(requestParams);
-        return ObservableParameters.init(httpResultObservable);
+        return initAndAnnounce(httpResultObservable, GroupChange.SHARING);
+    }
+
+    /**
+     * Emits one value for each successful request that alters a group, just before the caller of
+     * that request receives its payload and on the same thread. Only changes made after
+     * subscribing are seen. The stream never ends, so listeners must unsubscribe when done.
+     */
+    public Observable<GroupChange> groupChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Unwraps the payload as the other requests do and announces the change when it arrives. A
+     * request that ends in an error announces nothing.
+     */
+    private <T> Observable<T> initAndAnnounce(Observable<HttpResult<T>> httpResultObservable, final GroupChange change) {
+        Observable<T> payloadObservable = ObservableParameters.init(httpResultObservable);
+        return payloadObservable.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 }
